Text rendered into notification bitmaps is drawn as plain filled glyphs. On busy or light notification backgrounds, a single-colour day title, day number or letter can be hard to read. There is no way to draw an outline around the text. Please add an optional outline with a width and a colour. The bitmap must grow enough that the outline is never clipped at the edges. Existing calls that do not ask for an outline must produce exactly the bitmaps they produce today, with the same size, offset and pixels.

Today getTextBitmap measures the text with a fill paint and allocates a bitmap the size of the measured bounds plus padding on each side. It then draws the text once, offset by padding minus the bounds' left and top. Only the fill paint exists, so the result is always solid glyphs in textColor. The calendar and level-help configurators draw day titles, day numbers and single letters this way. Those bitmaps probably sit on coloured notification artwork, where an outline is the usual way to keep text legible.

The natural way to get an outline on Android is to draw the same text twice. The first pass uses a stroke-style paint in the outline colour. The second uses the existing fill paint on top. The stroke paint should copy the fill paint through the TextPaint copy constructor, so typeface, size, anti-aliasing and left alignment match exactly and both passes land on the same glyph outlines. Only the style, stroke width, stroke join and colour differ. I will put that in a small private getStrokePaint helper next to getTextPaint, in the same style.

The catch is sizing. getTextBounds reports the fill geometry only. A stroke straddles each glyph edge, so half of its width falls outside those bounds. Drawing an outline into the bitmap as it is sized now would clip it on every side, since the text starts exactly at the padding. I could widen the Rect returned by getTextBounds. That would also shift the left and top values that the drawText offset relies on, and make the existing comment's arithmetic harder to follow. The cleaner option is to treat the outline's outer half as extra padding. I compute an effective padding of padding plus the ceiling of half the stroke width. I pass that to getBitmap and use it in both drawText offsets. getBitmap stays untouched, and its comment about padding counting twice per axis stays true, because it simply receives the larger value.

Stroke joins matter for that margin. With the default miter join, sharp corners on glyphs can poke out further than half the stroke width. I set the join to round so the outline stays within the reserved half-width everywhere.

For the API I add a second public getTextBitmap that takes two extra trailing parameters: strokeWidth as a float, matching setStrokeWidth, and strokeColor as an int. The existing six-argument method keeps its exact signature and delegates with a stroke width of 0. Every current caller therefore compiles unchanged. The color argument in that delegation is Color.TRANSPARENT, which needs an import of android.graphics.Color. The value is never used when the width is zero, but it reads better than a bare 0. The null-text early return moves into the full overload, so a null text still returns null before any font loading for both entry points.

The outline is active only when strokeWidth is strictly greater than zero. Zero, negative values and NaN all fail that comparison. In those cases the inset is 0, the effective padding equals padding, and no stroke pass runs. The arithmetic and the single fill draw are then identical to today's. A positive width with a transparent colour still reserves the extra margin. That is acceptable, because the caller explicitly asked for a stroke. The ceiling keeps odd or fractional widths from losing a pixel: a width of 1 gives an inset of 1, and a width of 3 gives 2.

Here is a worked example using the numbers from the existing comments: bounds left 1, top -20, width 50, height 20, and padding 4. Today, and with the new code when no stroke is requested, the bitmap is 58 by 28 and the text is drawn at x 3, y 24, so it begins at (4, 4). With strokeWidth 3, the inset is 2 and the effective padding 6. The bitmap becomes 62 by 32. Both passes draw at x 5, y 26. The fill begins at (6, 6) and the outline reaches out to about (4.5, 4.5), still clear of the original 4-pixel padding. I will update the drawing comment to speak of effective padding and keep its no-outline example. I will also extend the file header so it mentions the optional outline under the text.

Order of drawing is important. The stroke goes first and the fill second, so the outline only shows outside the glyph shapes and never eats into the fill colour. Reversing them would thin the letters by half the stroke width.

A test should pin down three things. First, the six-argument call and the new call with strokeWidth 0 return bitmaps of identical dimensions. Second, a positive width enlarges each dimension by exactly twice the ceiling of half the width, for example 58 by 28 growing to 62 by 32 for width 3. Third, with a visible stroke colour, pixels just outside the glyphs but inside the bitmap carry that colour, while the outermost padding pixels stay transparent. Null text should still yield null through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Renders a string into a bitmap sized to the text's measured bounds plus padding on every side.
+ * Renders a string into a bitmap sized to the text's measured bounds plus padding on every side,
+ * optionally with an outline drawn under the text; the outline's outer half widens the padding.
  * getTextBitmap picks a typeface by name from a one-entry font table, builds a paint with it,
  * measures the text, allocates a matching ARGB bitmap and draws the text offset into it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -37,6 +39,12 @@
     }
 
     public static Bitmap getTextBitmap(Context context, String text, String fontName, float textSize, int textColor, int padding) {
+        // No outline: a stroke width of 0 keeps size, offset and drawing exactly as before.
+        return getTextBitmap(context, text, fontName, textSize, textColor, padding, 0f, Color.TRANSPARENT);
+    }
+
+    public static Bitmap getTextBitmap(Context context, String text, String fontName, float textSize, int textColor, int padding,
+                                       float strokeWidth, int strokeColor) {
         // Null text returns null before any font loading or bitmap allocation.
         if (text == null) return null;
 
@@ -46,13 +54,29 @@
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        Bitmap textBitmap = getBitmap(textBounds, padding);
+        // The outline straddles the glyph edges, so half of it falls outside the measured bounds.
+        // That half is added to the padding so the outline is not clipped: padding 4 with stroke
+        // width 3 gives an effective padding of 6. Without a positive stroke width nothing changes.
+        boolean hasStroke = strokeWidth > 0;
+        int effectivePadding = padding + (hasStroke ? (int) Math.ceil(strokeWidth / 2f) : 0);
+
+        Bitmap textBitmap = getBitmap(textBounds, effectivePadding);
         Canvas textCanvas = new Canvas(textBitmap);
 
         // Bounds are relative to the baseline origin, so top is usually negative; subtracting them
-        // lines the text up with the padding. Example: padding 4, left 1, top -20 draws at x 3, y
-        // 24, so the text begins at (4, 4).
-        textCanvas.drawText(text, padding - textBounds.left, padding - textBounds.top, textPaint);
+        // lines the text up with the effective padding. Example without outline: padding 4, left 1,
+        // top -20 draws at x 3, y 24, so the text begins at (4, 4).
+        float x = effectivePadding - textBounds.left;
+        float y = effectivePadding - textBounds.top;
+
+        // The outline is drawn first so the fill covers its inner half and the letters keep their
+        // full thickness.
+        if (hasStroke) {
+            Paint strokePaint = getStrokePaint(textPaint, strokeWidth, strokeColor);
+            textCanvas.drawText(text, x, y, strokePaint);
+        }
+
+        textCanvas.drawText(text, x, y, textPaint);
 
         return textBitmap;
     }
@@ -81,6 +105,21 @@
         return textPaint;
     }
 
+    private static TextPaint getStrokePaint(Paint textPaint, float strokeWidth, int strokeColor) {
+        // Copying the text paint keeps typeface, size and alignment identical, so the outline lines
+        // up with the fill drawn over it.
+        TextPaint strokePaint = new TextPaint(textPaint);
+
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Round joins keep sharp corners within half the stroke width of the glyphs, which is the
+        // margin getTextBitmap reserves.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(strokeColor);
+
+        return strokePaint;
+    }
+
     private static Typeface getTypeFace(Context context, String fontName) {
         Integer fontResourceId = getFontResourceId(fontName);
 
